The course row counts exposure on the list of whichever holder was created last, not on the one that is showing. Once the outer list has created more than one holder for this row and goes back to an earlier one, the wrong courses are reported and the visible ones are missed. The row also jumps back to its first course when it moves to a fresh holder, so the user loses their place. Exposure should always be counted on the row that was bound last, and the horizontal scroll position should follow the row from holder to holder.

The provider keeps a single lazily built CourseAdapter and a single courseLayoutManager field. onViewHolderCreated assigns the same adapter to the RecyclerView of every holder and overwrites courseLayoutManager with that view's layout manager. Neither convert function touches the field. So statCourseVisible always looks at the holder that was created last, whatever holder is bound at that moment.

That only works while there is one holder. A RecyclerView may create a second holder for the same position, typically when an item is changed without a payload and the change animation fades the old view into the new one. Afterwards both holders exist, and the next full bind can go to either of them. Creation order and bind order then differ, and the field follows the wrong one.

Take holders A and B, created in that order, no header views and eight courses. The row is bound to A, then to B, then to A again, and the user scrolls A so that positions 3 to 5 are visible while B still has positions 0 to 2 laid out. Today courseLayoutManager belongs to B, so the check walks 0 to 2 and reports the first three courses, and courses 3 to 5 are not reported. With the new code the last bind made A's RecyclerView the bound one, so the check walks 3 to 5 and maps them through A's adapter to indices 3 to 5.

The scroll position has the same root. Each holder has its own RecyclerView with its own layout manager, and nothing passes state between them. If the user is at position 4 in A and the row is then bound to a new holder B, B starts at position 0. After the change, bindCourses saves the layout state of the previously bound view and restores it into B, so B is laid out from position 4.

The smallest fix would be to assign courseLayoutManager in convert and leave the rest alone. I prefer to let each holder own its adapter. With a shared adapter, setList on a bind also notifies the RecyclerView of a holder that is fading out or waiting to be reused, and that view lays itself out again for a list it no longer shows. With one adapter per holder, the RecyclerView is the only thing worth remembering, because its adapter and layout manager can both be read from it. Hence boundRecyclerView replaces both fields, and itemClickListener becomes a property because an adapter is now built for every holder.

The stat listener needs a guard as well. It is registered on each holder's RecyclerView, and a view that is no longer bound may still settle or be laid out. Letting it trigger a check would count the bound row for an event that happened elsewhere, so the listener calls statCourseVisible only if its own RecyclerView is the bound one. A holder is bound before it is shown, so events from the row on screen still get through.

Both bind paths go through bindCourses, which sets the list, records the RecyclerView and moves the scroll state. A payload bind normally arrives at the holder that is already bound. In that case previous and recyclerView are the same object and the state transfer is skipped, so a refresh only reloads the list as it does now. The posted block still clears the recorded items and recounts, and the recount now runs on the bound row. The payload path still leaves the title alone.

Some boundary cases need care. On the first bind previous is null, so there is nothing to restore. If the previous view was never laid out, a LinearLayoutManager saves a state without a valid anchor, and restoring it leaves the new row at its normal start. If the new list is shorter than the saved position, the LinearLayoutManager discards that position during layout. I assume the row's layout declares a linear manager, which is probable for a horizontal course list but should be checked in the layout resource. Since both views come from the same layout, the saved state has the type that the receiving manager expects in any case.

For callers the contract holds. DiscoverAdapter constructs the provider with a click listener and calls statCourseVisible without arguments, and both keep their form. Before any bind the function now returns at once. The click listener receives a CourseAdapter as before, though the instance differs between holders, so it is worth checking that the listener reads the course from the adapter it is handed. The range check on courseDataPosition stays as it is.

A test should create two holders, bind A, B and A again with different visible ranges, and assert that only the ids visible in A reach DiscoverStat. A second one should scroll A, bind B and assert that B's first visible position matches A's. A third should fire a stat event on the unbound holder and expect no report. A payload bind on the bound holder should also keep its scroll position.

@@ -1,8 +1,9 @@
 /*
- * Shows the titled course row and reports course exposure. Holder creation wires the lazily built
- * CourseAdapter into the RecyclerView, keeps its layout manager, and registers a stat listener
- * that runs statCourseVisible. That check walks visible positions, maps them to data indices, and
- * reports each course with a non-blank id to DiscoverStat. A full bind sets the title and the
+ * Shows the titled course row and reports course exposure. Holder creation gives the RecyclerView
+ * its own CourseAdapter and registers a stat listener that runs statCourseVisible while that
+ * holder is the bound one. That check walks the visible positions of the bound RecyclerView, maps
+ * them to data indices, and reports each course with a non-blank id to DiscoverStat. A newly bound
+ * holder takes over the scroll position of the previous one. A full bind sets the title and the
  * list. A bind with payload 1 reloads the list, clears the recorded visible items and re-runs the
  * check.
  */
@@ -20,35 +21,38 @@
 import com.cyvarix.taoliapp.fx.stat.addOnStatListener
 import com.cyvarix.taoliapp.fx.stat.statVisible
 
-class CourseProvider(itemClickListener: OnItemClickListener) :
+class CourseProvider(private val itemClickListener: OnItemClickListener) :
     BaseItemProvider<DiscoverWrapper>() {
 
-    private val adapter by lazy {
-        CourseAdapter().apply {
-            setOnItemClickListener(itemClickListener)
-        }
-    }
     /**
-     * Taken from the most recently created holder's RecyclerView and null until one exists.
+     * RecyclerView of the most recently bound holder and null until the first bind. Exposure is
+     * counted on it, and its scroll position moves on to the next holder.
      */
-    private var courseLayoutManager: RecyclerView.LayoutManager? = null
+    private var boundRecyclerView: RecyclerView? = null
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         val recyclerView = viewHolder.getView<RecyclerView>(R.id.discoverCourses)
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
-        courseLayoutManager = recyclerView.layoutManager
+        // One adapter per holder, so that a bind never touches the list of another holder.
+        recyclerView.adapter = CourseAdapter().apply {
+            setOnItemClickListener(itemClickListener)
+        }
 
         // 统计exposure
         recyclerView.addOnStatListener {
-            statCourseVisible()
+            // A holder that is no longer bound may still scroll or settle.
+            if (boundRecyclerView === recyclerView) {
+                statCourseVisible()
+            }
         }
     }
 
     fun statCourseVisible() {
         val methodTag = "statDiscoverVisible"
-        courseLayoutManager.statVisible(methodTag) { position, _ ->
+        val recyclerView = boundRecyclerView ?: return
+        val adapter = courseAdapterOf(recyclerView)
+        recyclerView.layoutManager.statVisible(methodTag) { position, _ ->
             val courseDataPosition = position - adapter.headerLayoutCount
             if (courseDataPosition < 0 || courseDataPosition > adapter.data.size) {
                 "statEvent#$methodTag: header view or out of range, ignore".logd()
@@ -68,14 +72,14 @@
 
     override fun convert(helper: BaseViewHolder, item: DiscoverWrapper) {
         helper.setText(R.id.discoverCourseTitle, item.coursesWrapper.title)
-        adapter.setList(item.coursesWrapper.courses)
+        bindCourses(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: DiscoverWrapper, payloads: List<Any>) {
         payloads.forEach {
             if (it == 1) {
                 // refresh
-                adapter.setList(item.coursesWrapper.courses)
+                bindCourses(helper, item)
                 // Posting defers the clearing and the recount until the current main-thread work
                 // has finished, after the new list was set.
                 helper.itemView.post {
@@ -86,6 +90,26 @@
         }
     }
 
+    /**
+     * Shows the courses of [item] in [helper] and makes its RecyclerView the bound one.
+     */
+    private fun bindCourses(helper: BaseViewHolder, item: DiscoverWrapper) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.discoverCourses)
+        val previous = boundRecyclerView
+        boundRecyclerView = recyclerView
+        courseAdapterOf(recyclerView).setList(item.coursesWrapper.courses)
+
+        // The row moved to another holder, keep the user's place in the list.
+        if (previous != null && previous !== recyclerView) {
+            previous.layoutManager?.onSaveInstanceState()?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private fun courseAdapterOf(recyclerView: RecyclerView): CourseAdapter =
+        recyclerView.adapter as CourseAdapter
+
     override val itemViewType: Int
         get() = 3
 
